The battery receiver decides when the float window switches between type 1 and -1 using three fixed temperatures: 30 once the three-day check has passed, and otherwise a revert at 34 or below and a switch at 37 or above. The only way to change them is to edit the receiver. Callers need to be able to supply their own thresholds, for example on devices that run warmer or cooler. The current numbers must stay the default, so existing code behaves exactly as it does now. Combinations that make no sense should be rejected up front.

Today the receiver takes a battery-changed broadcast and converts the tenths-of-a-degree extra into whole degrees by integer division. It then compares that value against three literals. When `checkThreeDaysPassed` is true, a reading of 30 or more writes type 1. Otherwise a stored type 1 reverts to -1 when the reading is 34 or below, and message 3 goes out. After that, a reading of 37 or more writes type 1. The numbers are inline and are also repeated in the class comment and in two inline comments. Nothing outside the class can influence them. The only constructor takes just the window.

The need is an option, not a bug. Tuning when the window appears is a product decision that depends on the hardware. Baking the numbers into `onReceive` means any variation needs a code change to the receiver itself. The natural seam is the constructor. The window already builds the receiver with `new BatteryTemperatureReceiver(this)`, so a second constructor that also takes the thresholds fits the existing shape of the class. The one-argument constructor must keep working and keep the current behaviour, so it delegates with the old values held in public constants. That way 30, 34 and 37 still appear in one place with a name.

I considered two other approaches. The first reads the thresholds from preferences through `FloatWindowPrefs`, the way the window type and the home-only flag are read. I am rejecting it because it would mean defining new stored settings in a class I am not changing here, and inventing a stored format. The second makes the fields mutable with setters, but that invites a receiver that is already registered changing its thresholds halfway through a sequence of broadcasts. Final fields set at construction are simpler and match how `window` is held.

The relation between the revert and trigger thresholds matters. In the branch before the three-day check has passed, the revert runs first and the trigger check runs right after it on the same reading. Suppose a caller passed a revert threshold of 36 and a trigger of 35. A reading of 36 with type 1 stored would then write -1, send message 3, and immediately write 1 again. The window would get a spurious message and the revert would be pointless. So the new constructor throws `IllegalArgumentException` when the revert threshold is not strictly below the trigger, and the message names both values. The early threshold used after three days has no such partner in its branch. I leave it unconstrained.

Thresholds stay in whole degrees and are compared against the truncated reading, exactly as the literals are now. A 36.9 degree extra of 369 therefore still becomes 36. With the default trigger of 37 it does not switch. I document this on the constructor so that callers do not pass tenths. I also keep the `>=` and `<=` operators unchanged, so "at or above" and "at or below" keep their meaning.

Here is a worked example. Take type 1 stored, the three-day check not yet passed, and an extra of 355. Today that gives 35: it is not at most 34 and not at least 37, so the type stays 1 and only message 2 may follow. Under the new lines with the one-argument constructor the result is identical. With a receiver built with thresholds 30, 33 and 36, the same 35 again changes nothing. An extra of 365 gives 36, which now meets the trigger and writes type 1 where today it would not. An extra of 340 gives 34. With the defaults that reverts to -1 and sends message 3, as it does today. With the custom revert of 33 it leaves type 1 alone.

Several comments become false once the numbers are configurable. The class header describes 30, 34 and 37 as fixed. The Chinese comment above the revert says 34 degrees. The note that 35 or 36 leaves the type unchanged only holds for the defaults. I rewrite each to refer to the thresholds and mention the default values. I keep the Chinese comment in Chinese, as it is now.

Nothing else in the flow changes. The re-read into `newTypes`, the call to `reportMemoryStats`, the handling of the home-only flag and message 2 all remain. The new constants are public so that a caller building a custom receiver can reuse, say, the default early threshold while overriding the other two.

A test should pin down several things. The one-argument constructor must reproduce today's outcomes at the boundaries 30, 34, 35, 36 and 37, including message 3 on the revert. A custom receiver must move those boundaries, for instance writing type 1 at 36 with a trigger of 36. Constructing with a revert threshold equal to or above the trigger must throw. An extra whose whole-degree value sits just under a threshold, such as 369 against 37, must not switch.

@@ -1,10 +1,12 @@
 /*
  * Reacts to battery-changed broadcasts when the cooling-down check passes. It converts the
  * temperature to whole degrees and stores it on the float window. It then switches the stored
- * window type between 1 and -1 by thresholds. Once the three-day check passes, any reading of 30
- * or more sets type 1. Otherwise type 1 reverts to -1 at 34 or below, and 37 or above sets type 1.
- * It then reports the old and new types and, when the type is not -1 and the window is not
- * attached, sends message 2 to the window's handler.
+ * window type between 1 and -1 by thresholds. Once the three-day check passes, any reading at or
+ * above the early trigger (30 by default) sets type 1. Otherwise type 1 reverts to -1 at or below
+ * the revert threshold (34 by default), and a reading at or above the trigger (37 by default)
+ * sets type 1. The thresholds can be passed to the constructor; the revert threshold must lie
+ * below the trigger. It then reports the old and new types and, when the type is not -1 and the
+ * window is not attached, sends message 2 to the window's handler.
  */
 package ellanix;
 
@@ -17,10 +19,38 @@
 
 public class BatteryTemperatureReceiver extends BroadcastReceiver {
 
+    /** Default reading at or above which type 1 is set once the three-day check passes. */
+    public static final int DEFAULT_EARLY_TRIGGER_TEMPERATURE = 30;
+    /** Default reading at or below which type 1 reverts to -1 before the three-day check passes. */
+    public static final int DEFAULT_REVERT_TEMPERATURE = 34;
+    /** Default reading at or above which type 1 is set before the three-day check passes. */
+    public static final int DEFAULT_TRIGGER_TEMPERATURE = 37;
+
     final QuickHeplerFloatWindow window;
+    final int earlyTriggerTemperature;
+    final int revertTemperature;
+    final int triggerTemperature;
 
     public BatteryTemperatureReceiver(QuickHeplerFloatWindow window) {
+        this(window, DEFAULT_EARLY_TRIGGER_TEMPERATURE, DEFAULT_REVERT_TEMPERATURE,
+                DEFAULT_TRIGGER_TEMPERATURE);
+    }
+
+    /**
+     * Thresholds are in whole degrees and are compared against the truncated reading. The revert
+     * threshold must lie below the trigger so that one reading cannot both revert and re-set
+     * type 1.
+     */
+    public BatteryTemperatureReceiver(QuickHeplerFloatWindow window, int earlyTriggerTemperature,
+            int revertTemperature, int triggerTemperature) {
+        if (revertTemperature >= triggerTemperature) {
+            throw new IllegalArgumentException("revertTemperature (" + revertTemperature
+                    + ") must be below triggerTemperature (" + triggerTemperature + ")");
+        }
         this.window = window;
+        this.earlyTriggerTemperature = earlyTriggerTemperature;
+        this.revertTemperature = revertTemperature;
+        this.triggerTemperature = triggerTemperature;
     }
 
     @Override
@@ -36,21 +66,21 @@
             QuickHeplerFloatWindow.setTemperature(window, temperature);
 
             if (QuickHeplerFloatWindow.checkThreeDaysPassed(window)) {
-                if (temperature >= 30) {
+                if (temperature >= earlyTriggerTemperature) {
                     FloatWindowPrefs.setFloatWindowTypes(window, 1);
                 }
             } else {
-                // 之前为类型 1 且电池温度降到 34 度及以下时恢复为 -1
+                // 之前为类型 1 且电池温度降到 revertTemperature 度及以下（默认 34）时恢复为 -1
                 if (FloatWindowPrefs.getFloatWindowTypes(window) == 1) {
-                    if (temperature <= 34) {
+                    if (temperature <= revertTemperature) {
                         FloatWindowPrefs.setFloatWindowTypes(window, -1);
                         QuickHeplerFloatWindow.getMessageHandler().sendEmptyMessage(3);
                     }
                 }
 
-                // Checked after the revert, so a reading of 35 or 36 leaves whatever type is
-                // stored unchanged.
-                if (temperature >= 37) {
+                // Checked after the revert, so a reading between the two thresholds (35 or 36
+                // with the defaults) leaves whatever type is stored unchanged.
+                if (temperature >= triggerTemperature) {
                     FloatWindowPrefs.setFloatWindowTypes(window, 1);
                 }
             }
